The coin-seller chat button only suppresses rapid repeated taps on the same button. Each row has its own listener and its own view, so tapping the chat buttons of two different rows in quick succession gets through both times. Two click_coin_seller_chat_btn events are reported and two chat launches start, one for each seller. A quick double action across rows should open exactly one chat. Clicks on any other coin-seller row within the same short interval should be ignored, and nothing should be reported for them.

Today onClick starts with FastClickChecker.isFastClick(it, 500L). It returns early when that says the click is too fast. Otherwise it reports the click_coin_seller_chat_btn event with the row's user id and launches the onBind block through f.b with the rec, owner, holder and position captured at construction. The only throttling is the check keyed on the view `it`. The class comment says the four fields are captured once per bound row, so every row has its own listener instance and its own button view.

That is the gap. A per-view check cannot see a click on a different view. If a user taps the chat button of row A and, 200 ms later, the chat button of row B, both checks pass. Each listener reports its event and each launches its own block. The result is two chat launches racing on the main dispatcher and two analytics events for what is really one intent. This behaviour belongs to this listener's job of opening one seller chat, so the fix belongs here.

I want a second throttle that is shared by every instance of this listener. A static field holding the uptime of the last accepted chat launch does that. Click handlers run on the main thread, so a plain static long is enough without synchronization. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval becomes a named constant, CHAT_CLICK_INTERVAL_MS = 500L. It replaces the 500L literal in the per-view check too, so the two windows cannot drift apart.

The acceptance rule sits in a small static method, tryClaimChatLaunch(long now). It accepts when now - lastChatLaunchAt is at least the interval, records now and returns true. Otherwise it returns false and records nothing. Passing the time in, instead of reading the clock inside, lets a plain unit test pin the boundary without mocking SystemClock. Not recording a rejected click matters. If rejections refreshed the timestamp, someone hammering row B could keep every row blocked indefinitely. With this rule the block always ends one interval after the last accepted launch.

The ordering in onClick is deliberate. The per-view check comes first, and the shared claim sits behind `||`. A same-button double tap is still dropped by FastClickChecker exactly as today, and it never consumes the shared slot. Only a click that passes the per-view check tries to claim. Both checks happen before the event is reported, so a dropped click reports nothing. That matches what the per-view check already does. I considered widening FastClickChecker instead, but it takes a view and probably keys its state on it. It is also shared with other screens, so changing its semantics from here would affect callers that want per-view behaviour.

For the first click after process start, lastChatLaunchAt starts at -CHAT_CLICK_INTERVAL_MS rather than zero. Then now - last is at least 500 for any non-negative uptime, so the first click is always accepted. This does not rely on the device having been up for more than half a second. A package-private resetChatLaunchGuard() restores that initial value. Tests need it because the state is static and would otherwise leak between cases. Nothing in the app has to call it.

Two examples. Row A is tapped at uptime 10_000 and row B at 10_200. Today both pass their own view checks, two events are reported and f.b is called twice. With the change, A claims at 10_000. For B, 10_200 − 10_000 = 200 < 500, so onClick returns before reporting and only A's chat launches. If B is tapped again at 10_800, 800 ≥ 500 and it is accepted, its event is reported and its block launches. A single tap on a fresh row after a long idle period behaves exactly as it does now.

Other things stay as they are. The event arguments, including the null user id when rec is null, the dispatcher locals, and the block construction with the captured fields are all unchanged. The comment inside onClick about the rec, owner, holder and position is still true. The class header comment needs rewording, because it now describes drops across rows and not only repeated clicks. The android.os.SystemClock import is new. The constant is package-private so the fragment or a test can refer to it, and the public fields and constructor are untouched.

A test should do four things. First, call resetChatLaunchGuard. Then claim at 1_000 and expect true. Then expect false at 1_499 and true at 1_500, which pins the inclusive boundary. Finally, check that a rejected claim at 1_200 does not move the window, so that 1_500 is still accepted. An instrumented test with two rows could also confirm that quick taps on both produce a single chat launch and a single reported event.

@@ -1,5 +1,7 @@
 /*
- * Click handler for one coin-seller row's chat button. It drops fast repeated clicks, reports a
+ * Click handler for one coin-seller row's chat button. It drops fast repeated clicks on the same
+ * button, and also drops a click on any coin-seller row while a chat opened from another row is
+ * still within the click interval, so quick taps on two rows cannot open two chats. It reports a
  * click_coin_seller_chat_btn event carrying the row's user id, then hands the row data to the
  * generated onBind block, which it passes to f.b. The four fields are captured once per bound row
  * and passed unchanged into that block.
@@ -7,6 +9,7 @@
 package com.melnorix.user.ui.scoinseller;
 
 import common.FastClickChecker;
+import android.os.SystemClock;
 import android.view.View;
 
 import callback.ItemClickListener;
@@ -23,6 +26,14 @@
 import kotlinx.coroutines.s1_2;
 
 public final class SmallCoinSellerClickListener implements View.OnClickListener {
+
+    // Minimum gap between two clicks on the same button, and between two chat launches from any
+    // coin-seller rows. Shared by every listener instance, since each row gets its own listener.
+    static final long CHAT_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime at which the last chat launch was accepted. Starts one interval in the past so the
+    // first click after process start is always accepted. Only touched on the main thread.
+    private static long lastChatLaunchAt = -CHAT_CLICK_INTERVAL_MS;
 
     public final SmallCoinSellerRecModel.Rec rec;
 
@@ -47,8 +58,10 @@
     @Override
     public final void onClick(View it) {
         int viewType = SmallCoinSellerFragment.SmallCoinSellerDelegate.SmallCoinViewHolder.VIEW_TYPE;
-        // Ignore repeated clicks within 500 ms
-        if (FastClickChecker.isFastClick(it, 500L)) {
+        // Ignore repeated clicks on this button within the interval, then ignore the click if any
+        // coin-seller row launched a chat within the interval. Nothing is reported for a dropped click.
+        if (FastClickChecker.isFastClick(it, CHAT_CLICK_INTERVAL_MS)
+                || !tryClaimChatLaunch(SystemClock.elapsedRealtime())) {
             return;
         }
         LinkedHashMap params = EventTracker.reportedKeys;
@@ -76,4 +89,24 @@
                 new SmallCoinSellerFragment$SmallCoinSellerDelegate$SmallCoinViewHolder$onBind$2$1(rec, owner, holder, position, null);
         f.b(b1_2.a, mainDispatcher, null, block, 2);
     }
+
+    /**
+     * Accepts a chat launch at uptime {@code now} when at least {@link #CHAT_CLICK_INTERVAL_MS}
+     * has passed since the last accepted one, and records {@code now} as the new last launch.
+     * Returns false, and records nothing, for a launch that comes too soon.
+     */
+    static boolean tryClaimChatLaunch(long now) {
+        if (now - lastChatLaunchAt < CHAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChatLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted chat launch, so the next click on any row is accepted.
+     */
+    static void resetChatLaunchGuard() {
+        lastChatLaunchAt = -CHAT_CLICK_INTERVAL_MS;
+    }
 }
